The "do not sell" button never appears. Its state starts as false, and every refresh supplies false again, whatever account is signed in. Yet the app already sends users whose attestation is CERTIFIED_YES to the privacy preferences center.

Show the button when a user is signed in with that status, and hide it otherwise. Each new subscriber to shouldShowDNSButton should start with the state of the current account, and existing subscribers should hear about a change found at that moment. The callback given to notifySubscribers should receive the real value too. Which page openPrivacyFlow opens must stay as it is.

The button state lives in dnsButtonSubject, which is created with false. The only thing that feeds it is refreshDNSButtonSubscribers, which takes its value from notifySubscribers. That function calls function(false) unconditionally, so the comparison value != dnsButtonSubject.value is always false against false and onNext is never reached. The whole observable is therefore a constant, although its shape promises a state that changes.

The rest of the code clearly expects more. The comment on resetConsent says that the DNS button follows the new state after a reset, and the lazy block of shouldShowDNSButton goes to the trouble of posting a refresh when no user is signed in yet. BaseStoreDetailView subscribes to shouldShowDNSButton and keeps the subscription, so a screen is ready to react to the value. What is missing is the decision itself.

The best available rule is already in openPrivacyFlow. Only AttestationStatus.CERTIFIED_YES opens the preferences center, under the title R.string.do_not_sell, and every other status goes to the attestation flow. A button named after "do not sell" should be offered exactly when that page is what the user would reach. I also require a signed-in user, because an attestation status without an account should not make a privacy control appear.

I want that rule to exist once. If notifySubscribers compared the status on its own, the button and the page could drift apart the next time someone touches either of them. So I put the comparison with CERTIFIED_YES into a private function, opensPreferencesCenter, and let both openPrivacyFlow and the button use it. The when in openPrivacyFlow loses its subject and tests this function instead. It still reads attestationStatus once and compares it with the same constant, so each status leads to the same branch as before.

I keep the user check out of opensPreferencesCenter and put it in a second private function, isDNSButtonVisible. If the check sat in the shared function, openPrivacyFlow would begin to depend on the user as well, and a call without a user but with a CERTIFIED_YES status would suddenly take the other branch. The visibility function tests the user first, so the status is not read at all when nobody is signed in.

Computing the value correctly is not enough, because something has to trigger the computation. Today the lazy block only arranges a refresh when the user is null at first access. With a user already signed in, it would simply hand out the subject, still holding false. The lazy block also runs only once, so a later sign-in or a different account would not be noticed through it.

I could refresh once in the lazy block for the signed-in case, but that would freeze the answer at first access until someone calls refreshDNSButtonSubscribers or resetConsent. There are probably such callers around sign-in and sign-out, but I would have to check them, and I prefer not to rely on them. Attaching doOnSubscribe to the observable is better: the account is evaluated again each time a screen subscribes. In RxJava 1 that action runs before the source is subscribed to, so the subject already holds the fresh value when it replays it.

Take a signed-in user with CERTIFIED_YES and the subject at false. Under the present lines the callback gets false, nothing is emitted, and a new subscriber receives false. Under the new lines the subscription first runs the refresh, isDNSButtonVisible returns true, true differs from false, and onNext(true) is called. The new subscriber then receives a single true, without a false before it that would make the button flicker.

Now suppose the status is no longer CERTIFIED_YES while the subject still holds true. The next subscription computes false, the comparison sees a difference, and onNext(false) reaches the subscribers that are already attached. The new subscriber starts with false. If nothing has changed, the comparison in refreshDNSButtonSubscribers suppresses the emission, so opening another screen does not send repeated values to the existing ones. That comparison is what makes a refresh on every subscription acceptable.

The posted refresh for a missing user stays. If the account arrives before the posted message runs, that refresh can now emit true, which it could never do before. If the account is still missing, the value remains false and nothing is emitted. One limit remains: a status that changes while a screen stays subscribed, for instance after the attestation page, is picked up only by the next subscription or by an explicit refresh. I accept that here, because I would have to find out where the rest of the program learns about the new status before wiring anything more.

The signature of notifySubscribers does not change, and it still calls its callback exactly once. Only the value differs, and that is the purpose of the work. The comments that describe a constant false have to change with it, and the description of shouldShowDNSButton has to mention the evaluation on each subscription. The comment on resetConsent finally becomes true, so I let it say what the outcome of a reset is.

Tests should pin down three inputs for the button: no user, a user with CERTIFIED_YES, and a user with any other status, expecting false, true and false. One test should subscribe while the subject holds an outdated value and require that the new subscriber sees only the current one. Another should keep a first subscriber attached, change the status, subscribe again, and require exactly one new value for the first subscriber. For openPrivacyFlow, a test should confirm that CERTIFIED_YES still opens the preferences center even without a user, since that is the case a careless merge of the two functions would break.

@@ -2,6 +2,8 @@
  * Holds the state of the "do not sell" button as a BehaviorSubject and opens the CCPA web views.
  * openPrivacyFlow picks the privacy preferences page or the attestation flow from the user's
  * attestation status, launches it through RxEventBus, and sends a tracking event.
+ * The button is shown only to a signed-in user whose attestation status opens the preferences page,
+ * and its state is evaluated again for every new subscriber.
  * refreshDNSButtonSubscribers pushes a new button value only when it differs from the current one,
  * so subscribers see no repeated values.
  */
@@ -26,15 +28,24 @@
     private val dnsButtonSubject = BehaviorSubject.create<Boolean>(false)
 
     /**
-     * Built once, on first access. If no user is signed in at that time, a refresh is posted to
-     * the Handler of the current thread's looper, not run inline.
+     * Whether the "do not sell" button should be visible for the current account.
+     *
+     * The observable is built once, on first access. If no user is signed in at that time, a
+     * refresh is also posted to the Handler of the current thread's looper, to pick up an account
+     * that arrives shortly afterwards.
+     *
+     * Each subscription evaluates the account again. A change found that way also reaches the
+     * subscribers that are already attached.
      */
     val shouldShowDNSButton: Observable<Boolean> by lazy {
         val user = UserAccount.getInstance().user
         if (user == null) {
             Handler().post { refreshDNSButtonSubscribers() }
         }
+        // The refresh runs before the subject replays its value, so a new subscriber starts with
+        // the current state and not with one left over from an earlier account.
         dnsButtonSubject.asObservable()
+            .doOnSubscribe { refreshDNSButtonSubscribers() }
     }
 
     /**
@@ -56,11 +67,12 @@
     }
 
     fun openPrivacyFlow(screenSource: Int) {
-        when (UserAccount.getInstance().attestationStatus) {
-            // Only CERTIFIED_YES opens the preferences center. Every other status goes to the
-            // attestation flow. In both cases the title comes from the fixed resource passed in,
-            // while screenSource is used only as the tracked screen id.
-            AttestationStatus.CERTIFIED_YES -> {
+        when {
+            // The DNS button relies on the same check, so it is shown only when this branch would
+            // open the preferences center. Every other status goes to the attestation flow. In both
+            // cases the title comes from the fixed resource passed in, while screenSource is used
+            // only as the tracked screen id.
+            opensPreferencesCenter() -> {
                 val compactUrl = JalvatorHelpManager.getInstance().getCCPAPrivacyPreferencesCenterUrl()
                 openCcpaWebView(compactUrl, R.string.do_not_sell)
                 TrackingHelper.getInstance().trackDataEvent(
@@ -81,14 +93,18 @@
         }
     }
 
-    /** After the user's consent state was reset, the DNS button follows the new state. */
+    /**
+     * After the user's consent state was reset, the DNS button follows the new state: it is hidden
+     * unless a user is signed in and the attestation status is still CERTIFIED_YES.
+     */
     fun resetConsent() {
         refreshDNSButtonSubscribers()
     }
 
     fun refreshDNSButtonSubscribers() {
-        // Emits only when the supplied value differs from the subject's current one. Starting from
-        // false, a false value emits nothing.
+        // Emits only when the supplied value differs from the subject's current one. This runs on
+        // every subscription, so an unchanged account must not send its value again to the
+        // subscribers that already have it.
         notifySubscribers { value: Boolean ->
             if (value != dnsButtonSubject.value) {
                 dnsButtonSubject.onNext(value)
@@ -97,9 +113,28 @@
     }
 
     /**
-     * Calls the callback once, with the value false.
+     * Calls the callback once, with true if the DNS button should be visible for the current
+     * account and false otherwise.
      */
     fun notifySubscribers(function: (Boolean) -> Unit) {
-        function(false)
+        function(isDNSButtonVisible())
+    }
+
+    /**
+     * The button needs a signed-in user in addition to the attestation status. The status is not
+     * read when there is no user.
+     */
+    private fun isDNSButtonVisible(): Boolean {
+        val user = UserAccount.getInstance().user
+        return user != null && opensPreferencesCenter()
+    }
+
+    /**
+     * Only CERTIFIED_YES leads to the preferences center. This is the single place for that rule,
+     * shared by the DNS button and openPrivacyFlow. It does not look at the user, because
+     * openPrivacyFlow picks its page from the status alone.
+     */
+    private fun opensPreferencesCenter(): Boolean {
+        return UserAccount.getInstance().attestationStatus == AttestationStatus.CERTIFIED_YES
     }
 }
